On the new password screen, saving is possible at moments when it makes no sense. A tap before anything is typed sends an empty password, and a second tap while a save is running starts another request with the same proof. The screen also has no way to learn when saving is possible, so it cannot disable its button.

Please let the screen observe whether saving is currently possible: some password text is present and no save is running. A tap at any other time should do nothing. Passwords made of spaces must still be accepted, and saving must be possible again after a failed attempt.

The view model keeps the typed text in `newPassword`, which starts as an empty string and is overwritten by each call to `onPasswordChanged`. `onSaveClicked` takes a local copy and launches a coroutine without checking anything first. The comments admit both consequences: saving without typing sends an empty password, and nothing stops a second tap while a request is running.

The second case matters more than it first seems. The request carries the proof from the step before, which can be the old password or a code. If the first request succeeds, the second one presents a proof that has probably been used up, so the user could see an error right after a successful change. The backend's exact answer still has to be checked, but two identical requests are never useful here.

The missing piece is a single rule for when saving is allowed, used in two ways. The tap handler needs it to refuse pointless requests, and the screen needs it to enable or disable its button. If only the screen got the information, `onSaveClicked` would still depend on every caller behaving well. If only the handler had the guard, the user would tap a button that looks active and see nothing happen. So I put the rule in a private `canSave` property, check it in `onSaveClicked`, and publish its result through `saveEnabledLiveData`.

For the running state I considered reading `_progressLiveData`, which is already set to true at the start and to false at the end. I prefer a separate `isSaving` flag. The progress value exists to drive an indicator, it is not declared in this class, and the base class may well set it for other reasons. It is also set inside the launched coroutine, whereas I want the guard closed before the launch. Combining sources with a mediator would have another drawback: a mediator only updates while something observes it, so the guard in `onSaveClicked` could not trust its value.

The flag needs no locking. `onPasswordChanged` and `onSaveClicked` are UI callbacks, so they should arrive on the main thread, and the code after the use case returns runs in `viewModelScope`, which is also on the main thread. Setting `isSaving` before `viewModelScope.launch` means a second tap is refused even if the coroutine body has not started yet.

Take a user who opens the screen and taps save at once. Today `newPassword` is `""`, the copy is `""`, and a request with an empty password goes out. With the guard, `newPassword.isNotEmpty()` is false, so `canSave` is false and the method returns before the progress value or the use case is touched. An observer of `saveEnabledLiveData` has been holding `false` since the view model was created.

Now take a user who types `abc123` and taps twice quickly. Today both taps copy `abc123` and both launch a request. With the change, typing the first character turns the observable value to `true`. The first tap finds `canSave` true, sets `isSaving` and publishes `false`. The second tap finds `isSaving` true and returns, so one request is sent. When the use case returns, the flag is cleared and the value becomes `true` again, provided the field still has text.

Clearing the flag belongs next to `_progressLiveData.value = false`, because that point is reached whether the use case reported success or error. A user whose password is rejected can therefore correct it and try again. I deliberately do not lock saving after a success: leaving the screen is the screen's decision, and a permanent lock would be a new rule that nobody asked for. If the use case threw instead of reporting an error, the progress value would stay true as it does now, and I leave that behaviour alone.

Two input details need care. I use `isNotEmpty` and not `isNotBlank`, because spaces are legitimate password characters and judging password quality is not this class's job. Typing also stays allowed during a request: the text being sent is already copied, and if the user clears the field meanwhile, saving correctly stays disabled after the request ends. `updateSaveEnabled` only sets a value that differs from the current one, so observers are not notified for every character.

Nothing changes for existing callers at compile time. The Koin module builds the view model with the type, the error mapper and the use case, and `SetupPasswordFragment` obtains it through `stateViewModel`; the constructor stays as it is. The fragment should later bind its button to the new value. Until it does, a tap on an empty field is simply ignored, which is the requested behaviour but gives the user no visual hint.

A test should use a fake use case that can be held open. It should pin down that a tap with no text makes no call, that two taps during one request make exactly one call, and that a tap after a reported error makes a new call. It should also check the published sequence for typing, saving and finishing, which is `false`, `true`, `false`, `true`, and that a password consisting of a single space is accepted.

@@ -2,11 +2,13 @@
  * View model of the new password step. It keeps the typed password and, on save, runs the use case
  * on ioContext with the proof chosen by the SetupPasswordType from the step before. It implements
  * SetupPasswordPresenter itself, so the use case reports back to it; both callbacks switch to
- * viewModelScope before touching LiveData.
+ * viewModelScope before touching LiveData. It also tells the screen when saving is possible, which
+ * is while some password is typed and no save is running.
  */
 package kz.albevo.authentication.password.change_password.setup_password.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -42,21 +44,47 @@
     val passwordSetLiveData: LiveData<Unit> get() = _passwordSetLiveData
 
     /**
-     * Empty until the user types, so saving without typing sends an empty password.
+     * Starts as false because nothing is typed yet; later values come from updateSaveEnabled().
+     */
+    private val _saveEnabledLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while a tap on save would start a request, so the screen can enable its button from it.
+     */
+    val saveEnabledLiveData: LiveData<Boolean> get() = _saveEnabledLiveData
+
+    /**
+     * Empty until the user types. An empty password is never sent, see canSave.
      */
     private var newPassword = ""
+
+    /**
+     * True from an accepted tap until the use case returns. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Only an empty field is refused: spaces count as text, because a password may contain them.
+     */
+    private val canSave: Boolean
+        get() = newPassword.isNotEmpty() && !isSaving
 
     /**
      * Called on each edit with the field's full text, so the last call wins.
      */
     fun onPasswordChanged(password: String) {
         newPassword = password
+        updateSaveEnabled()
     }
 
     /**
-     * Each tap starts a new request; nothing stops a second tap while one is running.
+     * Starts a request with the typed password. A tap is ignored while nothing is typed or while
+     * an earlier request is still running.
      */
     fun onSaveClicked() {
+        if (!canSave) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        isSaving = true
+        updateSaveEnabled()
         // A local copy is captured, so typing during the request does not change the password
         // being sent.
         val newPassword = newPassword
@@ -79,6 +107,9 @@
             }
             // Reached once the use case returns, whether it reported success or error.
             _progressLiveData.value = false
+            // Saving is possible again, so the user can retry after an error.
+            isSaving = false
+            updateSaveEnabled()
         }
     }
 
@@ -96,4 +127,15 @@
         // launchRequest users.
         viewModelScope.launch { handleFailureRequest(error) }
     }
+
+    /**
+     * Called after each change of newPassword or isSaving. Only a different value is set, so
+     * observers are not notified on every typed character.
+     */
+    private fun updateSaveEnabled() {
+        val isEnabled = canSave
+        if (_saveEnabledLiveData.value != isEnabled) {
+            _saveEnabledLiveData.value = isEnabled
+        }
+    }
 }
